The invite screen's "how it works" sheet goes back to the view model's state for every figure it quotes. One pass over the three items reads the state ten times and formats the inviter's total three times. Nothing in the sheet itself guarantees that a title and its subtitle quote the same state, and the wording is hard to follow among the long expressions. Each pass should take its affiliate figures from a single state and turn each into text once. The texts, their order, the icons, the closing behaviour and the way callers obtain the sheet must stay as they are.

The lambda returned by `howItWorksSheetContent` holds on to `viewModel.state`, the holder, and every placeholder argument then goes through `state.value` again. Across the three items that makes ten reads: four for the inviter item, four for the invited-user item and two for the rate. Only five distinct figures are involved. The inviter's total is formatted three times, the invited user's total and per-user earnings twice each, the inviter's own earnings once, and the rate is turned into a string twice.

The cost of that work is small, and I would not touch the sheet for speed alone. What bothers me is that the sheet makes a promise in several sentences at once, and nothing in this code ties those sentences to the same state. Whether two reads in one pass can differ depends on what kind of holder `state` is. If it is Compose snapshot state, reads within a composition should agree. If it is a flow with a `value`, an update landing between two reads could split them. I still have to check which it is, but the sheet should not have to depend on the answer.

A concrete case: say the state holds 10 as the inviter's total and 2 as the inviter's earnings. Today the first title formats 10, and the subtitle formats 10, 2 and 10 again, each from a fresh read. If the state were replaced with a total of 20 right after the title was built, the title would quote 10 and the subtitle 20. With one state taken up front, the title and the subtitle both quote 10 in that pass, and a later pass quotes 20 in both. When nothing changes midway, the arguments are the same as today: 10 for the title, then 10, 2, 10 for the subtitle.

I put the figures in a small class, `AffiliateTerms`, built from the view model. It reads `viewModel.state.value` once and exposes five ready-made values: the total and the earnings for each side, plus the rate. The lambda creates one instance where it used to pick up the holder, and the items only quote from it. The property types are inferred from the existing `formatAmount` and `toString` calls, so the values handed to `formattedStringResource` have the same types as before.

The obvious smaller option is a handful of local values at the top of the lambda. That would fix the repeated reads too, but it would mix the preparation of figures with the sheet's wording, and the only way to check the preparation would be to compose the sheet. A separate class keeps the lambda about icons and strings. I make it `internal`, like the other declarations here, so that a test in the module can construct it directly.

I also considered wrapping the instance in `remember`, as the line above does for the dismiss action. Keyed only on the view model, that would freeze the figures at whatever the state held first, which is wrong if the earnings arrive after the sheet opens. Keying on the state value would need yet another read outside the class to save a few formatting calls. Constructing the instance on each run keeps the present timing: the state is still read while the lambda composes, so if it is snapshot state, a change still triggers a new pass with new figures.

The argument order needs care, because the two subtitles do not follow the same pattern. The inviter's subtitle takes total, earnings, total. The invited user's subtitle takes earnings, earnings, total. That difference may look like a slip, but the string resource decides what each position means, so I carry both orders over exactly. The rate item passes the same rate to its title and its subtitle, and that stays so. The resource ids and icons are not affected.

The comment at the top says the values are read through `state.value` each time the lambda runs. The refresh on every run remains true, but the wording would hide that there is now one read and one formatting per figure, so I update it to say that and to point at the class. Callers have nothing to adapt to, since the function keeps its name, its parameter and its return type.

A test should build `AffiliateTerms` from a view model whose state has four different amounts and a distinctive rate, and compare each property with the formatted source field. Different amounts matter, because swapping the inviter's and the invited user's figures is the likeliest mistake in this rewrite. A second check should change the state after construction: the existing instance must keep its values and a new one must pick up the change. A composed test of the sheet could then pin the argument order in both subtitles.

@@ -3,8 +3,8 @@
  * runs a caller-given callback. howItWorksSheetContent returns a composable lambda that takes the
  * hosting dialog fragment and uses that fragment's dismissAllowingStateLoss as the sheet's close
  * action. The lambda fills three items from the view model's state: one on inviter earnings, one
- * on invited-user earnings and one on the affiliate rate. The values are read through state.value
- * each time the lambda runs.
+ * on invited-user earnings and one on the affiliate rate. Each time the lambda runs, AffiliateTerms
+ * reads state.value once and turns every figure into text once; the items only quote from it.
  */
 package com.galdavex.android.ui.main.community.invite
 
@@ -27,7 +27,7 @@
     viewModel: CommunityInviteViewModel,
 ): @Composable (BaseDialogFragment2) -> Unit = {
     val dismiss = remember(it) { it::dismissAllowingStateLoss }
-    val state = viewModel.state
+    val terms = AffiliateTerms(viewModel)
     HowItWorksSheet(
         dismiss,
         arrayOf(
@@ -35,41 +35,60 @@
                 PawnsImageSource.Drawable(R.drawable.ic_invite_friends_link),
                 formattedStringResource(
                     R.string.referral_link_hiw_first_title,
-                    state.value.affiliateTotalEarningsForInviter.formatAmount(),
+                    terms.inviterTotalEarnings,
                 ),
                 formattedStringResource(
                     R.string.referral_link_hiw_first_subtitle,
-                    state.value.affiliateTotalEarningsForInviter.formatAmount(),
-                    state.value.affiliateEarningsForInviter.formatAmount(),
-                    state.value.affiliateTotalEarningsForInviter.formatAmount(),
+                    terms.inviterTotalEarnings,
+                    terms.inviterEarnings,
+                    terms.inviterTotalEarnings,
                 ),
             ),
             HowItWorksItem(
                 PawnsImageSource.Drawable(R.drawable.ic_coin),
                 formattedStringResource(
                     R.string.referral_hiw_second_title,
-                    state.value.affiliateTotalEarningsForInvited.formatAmount(),
+                    terms.invitedTotalEarnings,
                 ),
                 formattedStringResource(
                     R.string.referral_hiw_second_subtitle,
-                    state.value.affiliateEarningsForInvited.formatAmount(),
-                    state.value.affiliateEarningsForInvited.formatAmount(),
-                    state.value.affiliateTotalEarningsForInvited.formatAmount(),
+                    terms.invitedEarnings,
+                    terms.invitedEarnings,
+                    terms.invitedTotalEarnings,
                 ),
             ),
             HowItWorksItem(
                 PawnsImageSource.Drawable(R.drawable.ic_discounts),
                 formattedStringResource(
                     R.string.referral_hiw_third_title,
-                    state.value.affiliateRate.toString(),
+                    terms.rate,
                 ),
                 formattedStringResource(
                     R.string.referral_hiw_third_subtitle,
-                    state.value.affiliateRate.toString(),
+                    terms.rate,
                 ),
             ),
         ),
     )
+}
+
+/**
+ * The affiliate figures quoted by the sheet, ready for display. All of them come from a single read
+ * of the view model's state, so the values of one instance always belong together. An instance does
+ * not follow later state changes; create a new one to pick them up.
+ */
+internal class AffiliateTerms(viewModel: CommunityInviteViewModel) {
+    private val state = viewModel.state.value
+
+    // Earnings of the user who sends the invite.
+    val inviterTotalEarnings = state.affiliateTotalEarningsForInviter.formatAmount()
+    val inviterEarnings = state.affiliateEarningsForInviter.formatAmount()
+
+    // Earnings of the user who accepts it.
+    val invitedTotalEarnings = state.affiliateTotalEarningsForInvited.formatAmount()
+    val invitedEarnings = state.affiliateEarningsForInvited.formatAmount()
+
+    val rate = state.affiliateRate.toString()
 }
 
 /**
